The reward screen can get stuck or show a broken list when the rewards reply is malformed. If the reply is a JSON object instead of an array, the listener is never called, so the screen waits forever. If one element in the array is not an object, the shared reward list is left holding only part of the reply, and again nobody is told. Parsing also runs on the main thread. A bad reply should leave the shared list exactly as it was and reach the listener as the existing failure marker. A good reply should replace the list in one step.

Today the work is split oddly. doInBackground only fetches the string. It turns any thrown error into the "UNWANTED" marker. Everything else happens in onPostExecute on the main thread: building the JSONArray, clearing AppConstants.RewardList, looping over the elements, creating each Reward and calling the listener. The comments beside that code already record the weak spots, and they match what the code does.

The first weak spot is a top-level object. new JSONArray throws, the catch block only prints a stack trace, and mListner.onResult is never reached. The list survives, but the caller gets no signal at all. RewardListFragment passes a lambda that is probably where the loading state is cleared and the list is redrawn. From the fragment's point of view, the request simply never ends.

The second is worse. Once the array parses, RewardList.clear() runs before the loop. If element i is a number or a string, getJSONObject(i) throws partway through. The shared list keeps only the rewards before that element, and the callback is skipped again. Any screen that reads RewardList later sees a truncated set of rewards and cannot tell anything went wrong.

Both failures share one cause: the shared list is changed while parsing is still going on, and a parse failure has no way back to the caller. The fix follows from that. Parse the whole reply into a private list first. Touch RewardList only after parsing has fully succeeded. Send a parse failure down the same path the listener already uses for request failures.

I put the parsing in doInBackground. AsyncTask already gives me a worker thread, and building a few dozen objects from JSON does not need the main thread. A new field, parsedRewards, holds the result. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The parsing goes into a helper, parseRewards, that returns the full ArrayList<Reward> or null on any JSONException. Mapping one JSONObject to a Reward moves into parseReward, with the same ten optString calls in the same order. The Reward objects come out exactly as before: optString still gives "" for a missing key and "true" for a boolean true.

When parseRewards returns null, doInBackground sets response to "UNWANTED" and returns it. onPostExecute therefore gets the same marker a network exception produces. I could have invented a separate marker for parse errors. But the listener interface takes a single String, and the caller almost certainly compares against "UNWANTED" already, so a new value would probably fall through its checks. Reusing the marker means the caller's existing failure handling now also covers malformed replies, with no change to the lambda.

onPostExecute becomes short. It hides the dialog. If the response is neither "UNWANTED" nor empty, it clears RewardList and calls addAll(parsedRewards) in one step. Then it calls the listener unconditionally. The old code had three separate listener calls, one in each branch. A single call after the optional swap is easier to read, and it makes "the listener is always called" true by construction. The ordering the header comment promises still holds: the list is complete before the callback runs.

I also considered skipping non-object elements and keeping the rest. That would hide server faults and produce a list that matches neither the old state nor the reply. Keeping or rejecting the whole reply is the more honest contract, and it matches the existing comment that the list "mirrors exactly this reply".

Walking through inputs. A reply of [] used to parse, clear the list and call the listener with "[]". Now parseRewards returns an empty list, onPostExecute clears RewardList and adds nothing, and the listener gets "[]". Same result. An empty reply "" skips parsing in doInBackground and skips the swap in onPostExecute, and the listener gets "". Same as before. A reply of {"error":"x"} used to leave the list alone with no callback. Now the list is still alone, and the listener receives "UNWANTED".

Take [{"rewardName":"A"},5] with the list previously holding rewards B and C. Today the list ends up as just A and no callback fires. With the new code, parseRewards fails on index 1 and returns null, and response becomes "UNWANTED". onPostExecute leaves B and C in place, and the listener gets "UNWANTED". A well-formed two-element array replaces the list with exactly those two rewards and passes the raw reply string to the listener, as it does now.

Some things stay as they are. The request URL is still BrandURL plus "MemberReward" plus param, unchanged. The dialog handling in show and hide is untouched. The catch in doInBackground still maps thrown exceptions to "UNWANTED", so its comment remains accurate. The OnResultReceived interface keeps one abstract method, so the lambda in RewardListFragment still compiles.

The only change a caller will notice is deliberate: malformed replies now produce an "UNWANTED" callback instead of silence. I mention this in the task. The header comment needs rewording, because onPostExecute no longer "fills the list" by parsing; it now swaps in an already-parsed list. The comments inside the old loop go away together with the loop. Their remaining truths move to the new helpers and to onPostExecute.

The only new import is java.util.ArrayList, for the field and the helper's return type. addAll exists on any Collection, so this works whether RewardList is declared as a List or an ArrayList.

A test should pin down four cases. A top-level object must leave a pre-filled RewardList untouched and deliver "UNWANTED". An array with a non-object element must do the same, with no partial contents. [] must empty the list and deliver "[]". A normal array must produce rewards whose fields match the keys, with missing keys as "". It is also worth asserting that the listener fires exactly once in each case.

@@ -1,9 +1,11 @@
 /*
  * Fetches the member's rewards with a GET on a background thread and rebuilds the static
  * AppConstants.RewardList from the JSON array in the reply. onPreExecute may show a loading
- * dialog, doInBackground makes the request, and onPostExecute hides the dialog, fills the list and
- * then calls the listener. Because the list is shared, listeners and screens should read it only
- * after the callback, since each run clears and refills it.
+ * dialog, doInBackground makes the request and parses the whole reply into a private list, and
+ * onPostExecute hides the dialog, swaps that list into RewardList in one step and then calls the
+ * listener. A reply that cannot be parsed leaves RewardList untouched and reaches the listener as
+ * "UNWANTED". Because the list is shared, listeners and screens should read it only after the
+ * callback, since each successful run clears and refills it.
  */
 package com.jaldenex.s8demo.APIServices.Reward;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GetRewardAPIService extends AsyncTask<Void, Void, String> {
     private Context mContext;
     private OnResultReceived mListner;
@@ -27,6 +31,8 @@
     private LoadingDialog loadingDialog;
     private boolean flagProgress;
     private String TAG = this.getClass().getSimpleName();
+    // Filled in doInBackground only when the whole reply parses; read in onPostExecute.
+    private ArrayList<Reward> parsedRewards;
 
     /**
      * param is appended unchanged to the address; flagProgress decides whether a loading dialog is
@@ -75,64 +81,75 @@
             // the listener receives the marker.
             response = "UNWANTED";
         }
+        // Parse here, off the main thread, into a private list; RewardList is only touched in
+        // onPostExecute. A reply that cannot be parsed is turned into the "UNWANTED" marker.
+        if (!response.equals("UNWANTED") && !response.equals("")) {
+            parsedRewards = parseRewards(response);
+            if (parsedRewards == null) {
+                response = "UNWANTED";
+            }
+        }
         return response;
+    }
+
+    /**
+     * Turns the reply into rewards without touching AppConstants.RewardList. The reply must be a
+     * top-level JSON array of objects; returns null when it is not, or when any element is not an
+     * object, so a bad reply never leaves a half-filled list behind. A reply of [] gives an empty
+     * list.
+     */
+    private ArrayList<Reward> parseRewards(String json) {
+        ArrayList<Reward> rewards = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject rewardObject = array.getJSONObject(i);
+                rewards.add(parseReward(rewardObject));
+            }
+        } catch (JSONException ex) {
+            Log.e(TAG, "Parse error:... " + ex.getMessage());
+            ex.printStackTrace();
+            return null;
+        }
+        return rewards;
+    }
+
+    /**
+     * optString returns "" for a missing key and the string form of other values, so isRedeemed
+     * stores true as "true" and absent fields never throw.
+     */
+    private Reward parseReward(JSONObject rewardObject) {
+        Reward reward = new Reward();
+        reward.setIssuedDate(rewardObject.optString("issuedDate"));
+        reward.setRewardName(rewardObject.optString("rewardName"));
+        reward.setRewardNameExternal(rewardObject.optString("rewardNameExternal"));
+        reward.setCardNumber(rewardObject.optString("cardNumber"));
+        reward.setIssuedAt(rewardObject.optString("issuedAt"));
+        reward.setIsRedeemed(rewardObject.optString("isRedeemed"));
+        reward.setRedeemedAt(rewardObject.optString("redeemedAt"));
+        reward.setRedeemedDate(rewardObject.optString("redeemedDate"));
+        reward.setRewardID(rewardObject.optString("rewardID"));
+        reward.setExpiryDate(rewardObject.optString("expiryDate"));
+        return reward;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         hide();
-        if (!response.equals("UNWANTED")) {
-            try {
-                if (!response.equals("")) {
-                    // The reply must be a top-level JSON array; an object throws here, before the
-                    // clear, so the previous list survives.
-                    JSONArray array = new JSONArray(response);
-                    // Cleared only after parsing succeeds, so the list mirrors exactly this reply;
-                    // a reply of [] leaves it empty.
-                    AppConstants.RewardList.clear();
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws if an element is not an object, leaving the
-                            // list holding only the elements before it and skipping the callback.
-                            JSONObject rewardObject = array.getJSONObject(i);
-                            Reward reward = new Reward();
-                            // optString returns "" for a missing key and the string form of other
-                            // values, so isRedeemed stores true as "true" and absent fields never
-                            // throw.
-                            reward.setIssuedDate(rewardObject.optString("issuedDate"));
-                            reward.setRewardName(rewardObject.optString("rewardName"));
-                            reward.setRewardNameExternal(rewardObject.optString("rewardNameExternal"));
-                            reward.setCardNumber(rewardObject.optString("cardNumber"));
-                            reward.setIssuedAt(rewardObject.optString("issuedAt"));
-                            reward.setIsRedeemed(rewardObject.optString("isRedeemed"));
-                            reward.setRedeemedAt(rewardObject.optString("redeemedAt"));
-                            reward.setRedeemedDate(rewardObject.optString("redeemedDate"));
-                            reward.setRewardID(rewardObject.optString("rewardID"));
-                            reward.setExpiryDate(rewardObject.optString("expiryDate"));
-                            AppConstants.RewardList.add(reward);
-                        }
-                    }
-                    // Called only after every reward is added, so the listener can read the full
-                    // RewardList.
-                    if (mListner != null) {
-                        mListner.onResult(s); //--- OnResult Interface Callback Method
-                    }
-                } else {
-                    // An empty reply leaves RewardList untouched, and the listener receives "".
-                    if (mListner != null) {
-                        mListner.onResult(s);
-                    }
-                }
-            } catch (JSONException ex) {
-                // Any parse failure only prints a stack trace; the listener is not called.
-                ex.printStackTrace();
-            }
-        }else{
-            //--- OnResult Interface Callback Method With Unwanted Parameter
-            if (mListner != null) {
-                mListner.onResult(s);
-            }
+        // Parsing already happened in doInBackground; a malformed reply arrives here as "UNWANTED",
+        // so only a fully parsed array ever reaches RewardList.
+        if (!response.equals("UNWANTED") && !response.equals("")) {
+            // Swapped in one step on the main thread, so the list mirrors exactly this reply;
+            // a reply of [] leaves it empty.
+            AppConstants.RewardList.clear();
+            AppConstants.RewardList.addAll(parsedRewards);
+        }
+        // The listener is always called, after the swap: with the reply when it parsed, with ""
+        // for an empty reply and with "UNWANTED" after a request or parse failure; in the last two
+        // cases RewardList is left untouched.
+        if (mListner != null) {
+            mListner.onResult(s); //--- OnResult Interface Callback Method
         }
     }
 
